A share sheet accepts a new bean through its public share call after it has been built, but only the data behind it changes. The screen keeps the previous video's channels, buttons and counts, while a tap acts on the new one. Passing a different bean to an existing sheet should make everything it shows match that bean, including the ad area while the sheet is open. A delete awaiting confirmation or a download already running must stay tied to the video it was started for. First construction, share URLs and ordinary show and dismiss should work as now.

The public share method is the way a bean gets into this sheet. It stores the bean, replaces shareWays with an empty list, builds the URL and writes it back into the bean. Nothing in it touches a view. That is right when it runs during construction, because there is no view yet. It is wrong for any later call, where a view exists and was filled from an earlier bean.

The mismatch is easy to walk through. Suppose a sheet is built for a bean with video id a, and share is then called with a bean for video id b. Under the present lines shareBean points at b and shareWays is a new empty list, yet the content on screen is still what was built for a. A delete confirmed at that moment reads the share id from the field, so it posts b's id although the user is looking at a's sheet. With the new lines the same call ends by rebuilding the content, so the user sees b and acts on b.

There are two ways to bring the view up to date. One is to pull every bean-dependent step out of the view building and run only those steps again. The other is to run createView again and hand the result to setContentView. I choose the second. The outcome is then the same as for a freshly constructed sheet, with no second list of what depends on the bean that can drift from the first. The cost is one more inflation per change of bean, which is small for something that happens on an explicit call.

Rebuilding means retiring the old content properly. Before createView replaces the dialogView field, I clear the skin attributes collected for the old view, since after that the field no longer leads to it. I also set the old recycler's adapter to null. The adapter may be kept and attached to the new recycler, and without that step it would probably go on holding the old one as an observer.

The ad helper needs the same care. Today show creates it when the share type supports ads, and dismiss hides its views, unregisters it and nulls it. It is constructed with this dialog, so it most likely works against views in the current content and decides by the current type. A helper made for the old bean must therefore be released before the rebuild, and a new one created afterwards if the type allows it. I move creation and release into two small private methods so that show, dismiss and the rebuild all follow one path.

The helper is recreated only when isShowing is true. If share is called between construction and show, show creates the helper itself, and creating one early would leave it to be overwritten without being unregistered. If a sheet on screen moves from a type that supports ads to one that does not, the release still runs and creation is skipped, so no old ad stays behind.

The empty URL case needs attention. At present an empty result from buildShareUrl returns at once. If I simply put the rebuild at the end of the method, a bean without a URL would still leave the old screen in place. So I turn the early return into a condition around the URL work, and the rebuild follows in both cases. The URL rules do not change. A built URL with query id=1 and media type 2 still gains mediaType=2, a media type of 0 adds nothing, and an empty URL still leaves the bean's web URL alone.

The check that tells a first call from a later one is dialogView being non-null. During construction share runs before the view exists, so the new branch is skipped and construction goes on as before. The rebuild also runs only after shareBean and shareWays are both set, which matters because building the view reads the first and appends to the second. The list is always new at that point, so channels cannot pile up across calls.

Two actions outlive the tap that starts them, and both read fields too late. The confirm dialog for a delete stays open while the bean may change, and its positive button reads shareBean and mediaItem only when pressed. With a shown at the tap and b passed in before the confirmation, the request carries b's id. I take both references at the tap, so confirming deletes a and the success event names a's item. One consequence for callers is that a media item set after the delete tap no longer affects that delete.

The download callback has the same weakness. It marks downloadImg and builds its event from shareBean when the download succeeds. If the sheet has moved from a to b by then, the present lines post the event with b's id and mark the icon as though b were downloaded. I capture the bean before the sheet is dismissed, use it for the call and the event, and mark the icon only if the current bean has the same video id. I compare ids rather than references so that a refreshed bean for the same video still gets its mark.

The capture relies on a caller passing a separate bean for each video. If someone changes the id inside one bean object and passes it again, the captured reference sees the new id as well. Copying ids out would handle that, but a bean per video is the natural use, and holding the bean keeps the shareTo call as it is.

I leave the media item, feed ad and anchor view alone when a new bean arrives. Each has its own setter, and a caller may reasonably set them before or after the bean, so clearing them in share could discard something just provided. The comment on share now says that a caller switching to another video has to set them again. References a caller keeps to the old content's views also go stale, because the rebuild puts new ones in the public fields.

ShareDialog2 has its own share method and its own view, so it is not affected, and no signature changes. Whether a sheet that has been dismissed and is then shown again behaves fully like a new one is a separate question that still has to be checked. This change aims at the content matching the bean.

Tests should pin down the swap first: build with one bean, pass another with different counts and flags, and check the labels, button visibility and channel row, including a second bean whose URL comes out empty. Next come the ad transitions in both directions while the sheet is showing, checking that the old helper is unregistered. Last are the late actions: confirm a delete and finish a download after a swap from a to b, and expect a's ids in both and no mark on b's icon. A null bean should still change nothing.

@@ -120,8 +120,9 @@
      */
     public ShareWayListener itemClickListener;
     /**
-     * Created in show() only when the share type supports ads; dismiss() hides its views,
-     * unregisters it and nulls it, so a second dismiss skips this step.
+     * Created in show(), or by share() on a sheet that is already showing, and only when the
+     * share type supports ads; dismiss() hides its views, unregisters it and nulls it, so a
+     * second dismiss skips this step.
      */
     public ShareAdHelper shareHelper;
     /**
@@ -133,8 +134,8 @@
     //channel
     public RecyclerView shareRecycler;
     /**
-     * Created anew by share() before its empty-URL early return, so setupShareWays can always add
-     * to it once share() has run with a non-null bean.
+     * Created anew by share() whether or not a share URL can be built, so setupShareWays can
+     * always add to it once share() has run with a non-null bean.
      */
     public List<ShareItem> shareWays;
     public ShareItemAdapter shareAdapter;
@@ -242,17 +243,22 @@
 
         StatisticsHelper.trackCardDelete(mediaItem);
 
+        // Taken at the tap, because share() may give the sheet another bean while the confirm
+        // dialog is still open.
+        final ShareBean deleteBean = shareBean;
+        final BbMediaItem deleteItem = mediaItem;
+
         DialogUtils.showConfirmDialog(activity, activity.getString(R.string.kg_confirm_clear_friend),
                 activity.getString(R.string.kg_sex_selector_submit), activity.getString(R.string.kg_sex_selector_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         HashMap<String, Object> params = new HashMap<>();
-                        params.put("videoIds", shareBean.getShareId());
-                        // DeleteCallback receives the mediaItem reference current at confirm time,
-                        // so the success event names that item even if the field changes later.
+                        params.put("videoIds", deleteBean.getShareId());
+                        // DeleteCallback receives the item that was current at the tap, so the
+                        // success event names that item even if the field changes later.
                         NetGo.post(WebUrls.VideoApiPaths.videoDelete).addObjectParams(params)
-                                .tag("tag_deleteMediaItem").requestType(0).enqueue(new DeleteCallback(mediaItem));
+                                .tag("tag_deleteMediaItem").requestType(0).enqueue(new DeleteCallback(deleteItem));
                     }
                 },
                 new DialogInterface.OnClickListener() {
@@ -603,6 +609,13 @@
             super.dismiss();
         }
 
+        releaseShareHelper();
+    }
+
+    /**
+     * Hides the ad views and drops the helper; does nothing when there is none.
+     */
+    private void releaseShareHelper() {
         if (shareHelper != null) {
             shareHelper.hideAdViews();
             shareHelper.unregister();
@@ -709,16 +722,21 @@
             dismiss();
         } else if (id == R.id.share_download) {
             // With write-storage permission the sheet closes first, then the download starts. The
-            // callback marks downloadImg and posts a DownloadStateEvent with the video id. Without
-            // the permission a LoginRequestEvent is posted and the sheet stays open.
+            // callback posts a DownloadStateEvent with the id of the downloaded video, and marks
+            // downloadImg if the sheet still belongs to that video. Without the permission a
+            // LoginRequestEvent is posted and the sheet stays open.
             if (ContextCompat.checkSelfPermission(this.activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // share() may replace the field before the download ends.
+                final ShareBean downloadBean = shareBean;
                 dismiss();
-                ShareManager.getInstance().shareTo(activity,13,shareBean, new DownloadCallback() {
+                ShareManager.getInstance().shareTo(activity,13,downloadBean, new DownloadCallback() {
                     @Override
                     public void onSuccess(Object ret) {
-                        downloadImg.setSelected(true);
-                        DownloadStateEvent event = new DownloadStateEvent(shareBean.getVideoId(),true);
+                        if (TextUtils.equals(shareBean.getVideoId(), downloadBean.getVideoId())) {
+                            downloadImg.setSelected(true);
+                        }
+                        DownloadStateEvent event = new DownloadStateEvent(downloadBean.getVideoId(),true);
                         EventBus.getDefault().post(event);
                     }
                 });
@@ -823,15 +841,24 @@
     public void show() {
         // The helper is created before super.show, so it exists when the window appears. After a
         // dismiss it was nulled, so a later show creates it again.
+        createShareHelper();
+        super.show();
+    }
+
+    /**
+     * Creates the ad helper when the current bean's share type supports ads.
+     */
+    private void createShareHelper() {
         if (this.shareBean != null && ShareAdHelper.isAdShareSupported(this.shareBean.getShareType())) {
             shareHelper = new ShareAdHelper(this);
         }
-        super.show();
-    }
-
-    /**
-     * Resets the channel list and stores the bean. When the built URL is empty it returns without
-     * writing a web URL into the bean.
+    }
+
+    /**
+     * Resets the channel list and stores the bean. When the built URL is empty no web URL is
+     * written into the bean. On a sheet whose view already exists, the content is rebuilt for the
+     * new bean. The media item, feed ad and anchor view are kept, so a caller that switches to
+     * another video has to set them again.
      */
     @Override
     public void share(ShareBean bean) {
@@ -842,16 +869,37 @@
         this.shareWays = new ArrayList<>();
 
         shareUrl = ShareUtils.buildShareUrl(bean);
-        if (TextUtils.isEmpty(shareUrl)) {
-            return;
-        }
-        // The contains check matches the text anywhere in the URL. Example: a URL whose query is
-        // id=1, with media type 2, gains &mediaType=2; a media type of 0 or below adds nothing.
-        if (bean.getMediaType() > 0 && !shareUrl.contains("mediaType")) {
-            shareUrl = Uri.parse(shareUrl).buildUpon().appendQueryParameter("mediaType", String.valueOf(bean.getMediaType()))
-                    .build().toString();
-        }
-        this.shareBean.setShareWebUrl(shareUrl);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            // The contains check matches the text anywhere in the URL. Example: a URL whose query is
+            // id=1, with media type 2, gains &mediaType=2; a media type of 0 or below adds nothing.
+            if (bean.getMediaType() > 0 && !shareUrl.contains("mediaType")) {
+                shareUrl = Uri.parse(shareUrl).buildUpon().appendQueryParameter("mediaType", String.valueOf(bean.getMediaType()))
+                        .build().toString();
+            }
+            this.shareBean.setShareWebUrl(shareUrl);
+        }
+
+        // Still null when the constructor calls this, which builds the view itself afterwards.
+        if (dialogView != null) {
+            rebuildContent();
+        }
+    }
+
+    /**
+     * Replaces the whole content with a view built from the current bean, so the result is the
+     * same as for a newly constructed sheet.
+     */
+    private void rebuildContent() {
+        releaseShareHelper();
+        // The adapter may move on to the new recycler, so the old one has to let go of it.
+        shareRecycler.setAdapter(null);
+        SkinManager.with(dialogView).cleanAttrs(true);
+        setContentView(createView());
+
+        // A sheet that is not on screen gets its helper from show().
+        if (isShowing()) {
+            createShareHelper();
+        }
     }
 
     @Override
